Tapping follow or unfollow in an artist's user list changes the button at once, but if the request then fails, the button keeps the new state. The list then claims a follow or unfollow that probably never reached the server. When a request fails, the button should return to its state before the tap. The immediate change on tap should stay as it is.

onFollowUserClick is optimistic: it flips followed on the adapter's own item, calls notifyDataSetChanged, and only then sends unfollowUser2 or followUser2. The error side of each subscription is UnfollowErrorAction or FollowErrorAction, passed as a bare object. Such a handler receives only a Throwable, so it has neither the tapped user nor the adapter to work with. Nothing in either branch sets the flag back, and isUserFollowed reads that same flag, so a failed request leaves the list giving the wrong answer until something else updates the item.

Take a user with followed false. A tap sets it to true and redraws. If followUser2 fails, the present lines hand the error to FollowErrorAction and followed stays true. With the new lines the same error still goes to FollowErrorAction, and then restoreFollowed(soundsUser, false) sets the flag to false and redraws. The other direction mirrors this: a user with followed true drops to false on tap, and a failed unfollowUser2 brings it back to true. A request that succeeds leaves the flag where the tap put it.

I could wait for the response before flipping, but that gives up the instant reaction the comment in this method describes as intended. I could also put the restore inside the error objects, but they are shared singletons and would have to carry per-tap state. A small lambda at each subscription already knows which user was tapped and which value to restore, and it can still forward the error to the existing object. The restore touches the adapter, so both chains now need observeOn(AndroidSchedulers.mainThread()). That also moves the success actions to the main thread, and I should check that they do no heavy work.

The restore looks the user up by id again instead of keeping the item from the tap. A reload can probably replace the list's items while the request is running, and changing the old object would then redraw nothing useful. If the id is gone, nothing happens; if the fresh item already holds the restored value, no redraw is needed. These subscriptions are not passed to SubscriptionBinder, so a failure may arrive after the user leaves the screen. The lambda then keeps the fragment reachable until the request ends, which I accept because cancelling a follow on leaving would be worse. One limit remains: if two quick taps on one user overlap and both requests fail, the later failure restores the value from between the taps. Solving that means tracking pending requests per user, which I leave out.

The statistics event is still sent at the tap, whatever the outcome, because it records the action. A test should use a repository whose followUser2 returns an error and check that followed is true right after the tap and false once the error is delivered. It should do the same for unfollowUser2 with the values swapped, confirm that success keeps the new value, and confirm that a failure for a user no longer in the list changes nothing.

@@ -191,7 +191,7 @@
         user?.let {
             it.apply {
                 // The flag flips and the list redraws before the request is sent, so the button
-                // changes at once.
+                // changes at once. If the request fails, restoreFollowed puts the flag back.
                 if (followed) {
                     followed = false
                     adapter.notifyDataSetChanged()
@@ -199,7 +199,11 @@
                     // Unlike the page load, this subscription is not passed to SubscriptionBinder.
                     soundsClient.unfollowUser2(intId)
                             .subscribeOn(Schedulers.io())
-                            .subscribe(UnfollowSuccessAction, UnfollowErrorAction)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(UnfollowSuccessAction, Action1<Throwable> { error ->
+                                UnfollowErrorAction.call(error)
+                                restoreFollowed(soundsUser, true)
+                            })
 
                     statisticsClient.trackRegisterEvent(RegisterActionEventFactory.unfollowUserPerformed(intId))
                 } else {
@@ -208,7 +212,11 @@
 
                     soundsClient.followUser2(intId)
                             .subscribeOn(Schedulers.io())
-                            .subscribe(FollowSuccessAction, FollowErrorAction)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(FollowSuccessAction, Action1<Throwable> { error ->
+                                FollowErrorAction.call(error)
+                                restoreFollowed(soundsUser, false)
+                            })
 
                     statisticsClient.trackRegisterEvent(RegisterActionEventFactory.followUserPerformed(intId))
                 }
@@ -216,6 +224,19 @@
         }
     }
 
+    /**
+     * Puts a user's followed flag back to the value it had before a follow or unfollow request
+     * that failed, and redraws the list. The item is looked up again by id, because a reload may
+     * have replaced it since the tap; an id no longer in the list does nothing.
+     */
+    private fun restoreFollowed(soundsUser: SoundsUser, previous: Boolean) {
+        val user = adapter.items.firstOrNull { it.id == soundsUser.id }
+        if (user != null && user.followed != previous) {
+            user.followed = previous
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun isUserFollowed(soundsUser: SoundsUser): Boolean {
         // Returns false both when the user is not in the list and when the flag is false.
         return adapter.items.firstOrNull { it.id == soundsUser.id }?.followed == true
